When sending a pay stub email breaks off with an exception, the listener gets the same onResultFail as for an HTTP error, with a call hash code where the status would be. The email may already have gone out, so a blind resend can duplicate it. Let a listener opt in to handling this unconfirmed outcome separately, with the exception available. Listeners that do not opt in must behave as today.

Today onFailure calls onResultFail and fills the resultCode slot with call.hashCode(), because it has no status to pass. The comment on the interface admits that this one method serves both HTTP errors and transport failures. A listener receives an Int and has no dependable way to tell which of the two it holds. The exception itself is reduced to t.message.toString(), so its type is lost as well.

For this request the difference matters. An HTTP error is an answer from the server, whereas an exception leaves open whether the server acted on the request. A read timeout can occur after the server has accepted the POST, and a response body that cannot be converted also ends in onFailure. In both cases the email may already be on its way, so a screen should be able to say "check your inbox" instead of offering a plain retry.

I add onResultUnconfirmed to the listener interface, with a default body that forwards to onResultFail, and let onFailure call it. Replacing the hash code with a fixed value such as -1 would be shorter, but it would change what existing listeners receive and would still drop the exception. A second listener with its own setter would split one outcome across two registrations. With the default body, a Kotlin listener that implements only the two existing methods still compiles. A listener written in Java might have to implement the new method, depending on the compiler's interface default settings, so that still has to be checked.

Take a SocketTimeoutException with the message "timeout". At present the listener gets onResultFail with the call's hash code and "timeout". Afterwards, a listener that does not override the new method gets exactly the same arguments, because the default body applies message.toString() to the same exception. A listener that does override it gets the SocketTimeoutException object and no onResultFail, unless it forwards the call itself. An exception without a message still yields the text "null" through the default body, as it does now. The Date value is still read from the request headers, and a missing listener is still skipped by the safe call.

The file header says that each completed call produces onResultSuccess or onResultFail, and the interface comment describes the double meaning of resultCode. Both need rewording, since an overriding listener now sees a third outcome. A test should make the call fail with an exception and pin down two things: a listener without the override receives one onResultFail with the hash code and message, and a listener with the override receives the same exception instance and no onResultFail. A further case should check that an HTTP error such as 500 never reaches onResultUnconfirmed.

@@ -2,7 +2,9 @@
  * Asks the server to send an employee's pay stub details by email, posting the request and
  * relaying the outcome to one listener. setOnResultListener stores the listener, and
  * SendEmployeePaystubDetailstoEmail sends the request asynchronously after a connectivity check.
- * Each completed call produces one onResultSuccess or onResultFail on that listener if it is set.
+ * Each completed call produces one onResultSuccess, onResultFail or onResultUnconfirmed on that
+ * listener if it is set. onResultUnconfirmed means the call ended in an exception, so the email may
+ * or may not have been sent; it forwards to onResultFail unless the listener overrides it.
  * Nothing is reported when the device is offline or the API interface is unavailable.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes
@@ -25,11 +27,27 @@
     internal var onSendEmployeePaystubDetailstoEmail: SendEmployeePaystubDetailstoEmail.OnSendEmployeePaystubDetailstoEmail? = null
 
     /**
-     * onResultFail serves both HTTP errors and transport failures, so resultCode is an HTTP status
-     * in the first case and a call hash code in the second.
+     * onResultFail reports HTTP errors, with the HTTP status as resultCode. Unless
+     * onResultUnconfirmed is overridden, it also reports calls that ended in an exception, and
+     * resultCode is then a call hash code.
      */
     interface OnSendEmployeePaystubDetailstoEmail {
         fun onResultSuccess(response: SendEmployeePaystubDetailstoEmailResponse?)
+
+        /**
+         * The call ended in an exception, so it is unknown whether the server sent the email.
+         * Override this to treat that case apart from an HTTP error, for example to warn the
+         * user before sending again. The default passes everything on to onResultFail.
+         */
+        fun onResultUnconfirmed(
+            callHashCode: Int,
+            request: String,
+            headers: String,
+            error: Throwable,
+            utcTime: String?
+        ) {
+            onResultFail(callHashCode, request, headers, error.message.toString(), utcTime)
+        }
 
         fun onResultFail(
             resultCode: Int,
@@ -103,13 +121,13 @@
                 }
 
                 override fun onFailure(call: Call<SendEmployeePaystubDetailstoEmailResponse>, t: Throwable) {
-                    // There is no response on this path, so the status slot gets call.hashCode()
-                    // and the error text is the exception message.
-                    onSendEmployeePaystubDetailstoEmail?.onResultFail(
+                    // There is no status to report on this path, so the listener gets
+                    // call.hashCode() and the exception itself.
+                    onSendEmployeePaystubDetailstoEmail?.onResultUnconfirmed(
                         call.hashCode(),
                         call.request().toString(),
                         call.request().headers().toString(),
-                        t.message.toString(),
+                        t,
                         call.request().headers().get("Date")
                     )
                 }
